A colour pick is always compared with the colour the key had at the start, even after another colour has been applied. Pick a new colour and then go back to the starting one, and the second pick is ignored: the saved settings and the dashboard keep the colour the user just left. Each pick should be judged against the colour last applied, so going back works and repeating the latest pick does nothing. Please rework the pick handling around this, with the clearing rule and the save each stated once. Which colours clear the entry must not change.

The early return in setCapo compares the pick with initialColor, which is final and filled in by the constructor. That is right for the first pick on a binding and wrong for any later one. Once a different colour has been applied, the initial colour no longer describes the key, but the guard still treats it as meaning that nothing has changed. The one colour that cannot be reached again is the one the user started from, and that is the colour someone trying out alternatives is most likely to want back.

Take a binding with an initial colour of 0xFFFF0000, no default, and two picks: 0xFF0000FF, then 0xFFFF0000. Today the first pick passes the guard, is neither white nor black, and is stored and saved. The second equals the initial colour, so the method returns and the entry for 0xFF0000FF stays. With the comparison made against the last applied colour, the second pick sees 0xFF0000FF, goes through, and the entry becomes the hex string for 0xFFFF0000.

The default case goes wrong in the same way. Let the initial and default colours both be 0xFF202020, and let the picks be 0xFF00FF00 and then 0xFF202020. The second pick ought to remove the entry, since it equals the default, but today the guard fires before the clearing rule is consulted and the green entry survives. Afterwards the guard compares 0xFF202020 with 0xFF00FF00, lets the pick through, and the rule removes the entry.

ToolDashboardHandler creates the binding with itself, a selected colour, a theme colour and a key. Whether one binding really receives several picks depends on how the picker drives it; it probably can, if the picker reports while it stays open, but that still has to be checked. Nothing in setCapo prevents a second call, and the method handles one wrongly, so the binding should be correct by itself and not lean on being used once.

The state I need is one private field, currentColor, that starts as the constructor's second argument and is overwritten after each applied pick. I considered a flag that simply switches the initial comparison off after the first applied pick. It would fix the return to the starting colour, but the same new colour picked twice would still be written twice, and the guard would mean one thing before the first pick and nothing after it. Tracking the colour keeps a single meaning throughout. Making initialColor mutable is the other option, but it is a public final field and its name promises the starting value, so I leave it alone.

The constructor takes plain Objects, and the cast to Integer happens in setCapo. I keep it that way by declaring currentColor as Object and casting it in the method, in the same position where the initial colour is cast today. A wrongly typed argument therefore still fails on the pick and not at construction. A null initial colour also keeps its meaning: the null check skips the early return, so the first pick is always applied, and from then on there is a real colour to compare with.

The new state has to be recorded after both outcomes, and the present shape makes that clumsy. The removing branch and the storing branch each fetch the settings and each call save, so the assignment would have to be repeated as well or sit apart from the save it depends on. I fetch the settings once, let the branches differ only in remove or put, and follow them with one save. The assignment comes right after that save. If the save throws, the colour is not recorded, so a retry of the same pick is not mistaken for a repeat. It also comes before the refresh, because by then the settings already hold the result.

The clearing rule is simple but hard to read today, because the null test on the default is spelled out three times across nested parentheses. It now matters on return picks as well as first ones, so I move it into a small private method, clearsEntry. With a default, only that colour clears; without one, white and black do. The result is the same for every input: with a default of 0xFF202020, white is still stored, and with no default, black still clears.

Two consequences are visible to a caller. Picking the latest applied colour again no longer saves or refreshes, where today it does both unless it happens to be the initial colour. And going back to a starting colour that does not clear the entry writes an explicit entry for it, even if the key had none at the start. That follows the ordinary rule for any pick, and the dashboard should show the colour the user chose. White followed by black without a default still runs the clearing path twice, since they are different colours.

Tests should pin the sequences more than single picks: start, other, start with a storable starting colour ends with the starting colour stored; the same sequence with the default as the start ends with no entry; and a repeated pick saves and refreshes only once. A first pick equal to the initial colour must still do nothing, and a null initial colour must still let the first pick through. A small table over clearsEntry's cases, with and without a default, guards the rule itself.

@@ -1,5 +1,6 @@
 /*
- * Handles a colour picked for one key. A pick equal to the initial colour does nothing. A pick
+ * Handles the colours picked for one key. A pick equal to the colour last applied, or to the
+ * initial colour while none has been applied, does nothing. A pick
  * equal to the default colour, or to white or black when there is no default, removes the key's
  * stored entry. Any other colour is stored as a hex string. Either change is saved and the
  * dashboard is then refreshed.
@@ -13,7 +14,8 @@
 
 /**
  * The dashboard's colour pick (setCapo): stores the picked colour under its key. (The Firebase App
- * Check component factory that shared these fields is AppCheckClientFactory.)
+ * Check component factory that shared these fields is AppCheckClientFactory.) One instance takes
+ * any number of picks; each is compared with the colour applied before it.
  */
 public final class ColorPickerBinding implements FretSetter {
 
@@ -25,6 +27,9 @@
 
     public final Object owner;
 
+    /** The colour setCapo applied last, or the initial colour before that; may be null. */
+    private Object currentColor;
+
     /**
      * The four arguments are stored untyped and cast only in setCapo: the first to
      * ToolDashboardHandler, the second and third to Integer, the fourth to String. A wrong type
@@ -33,56 +38,44 @@
     public ColorPickerBinding(Object obj, Object obj2, Object obj3, Object obj4) {
         owner = obj;
         initialColor = obj2;
+        currentColor = obj2;
         defaultColor = obj3;
         colorKey = obj4;
+    }
+
+    /**
+     * With a default set, only that colour clears the entry; without one, both white and black
+     * clear it.
+     */
+    private static boolean clearsEntry(int color, Integer defaultValue) {
+        if (defaultValue != null) {
+            return color == defaultValue;
+        }
+        return color == Color.WHITE || color == Color.BLACK;
     }
 
     @Override
     public void setCapo(int i) {
         ToolDashboardHandler toolDashboardHandler = (ToolDashboardHandler
         ) owner;
-        Integer initial = (Integer) initialColor;
+        Integer current = (Integer) currentColor;
         Integer defaultValue = (Integer) defaultColor;
         String key = (String) colorKey;
-        // Unboxing makes this a value comparison; a null initial colour skips the early return.
-        if (initial != null && initial == i) {
+        // Unboxing makes this a value comparison; a null current colour skips the early return.
+        if (current != null && current == i) {
             return;
         }
-        // With a default set, only that colour clears the entry; without one, both white and black
-        // clear it.
-        if (
-            (
-                defaultValue != null &&
-                i == defaultValue
-            ) ||
-            (
-                defaultValue == null &&
-                (
-                    i == Color.WHITE
-                )
-            ) ||
-            (
-                defaultValue == null &&
-                (
-                    i == Color.BLACK
-                )
-            )
-        ) {
-            EditorSettings settings = AppModels.appStore;
-            settings.chordToCategory.remove(
-                key
-            );
-            settings.save(null);
+        EditorSettings settings = AppModels.appStore;
+        if (clearsEntry(i, defaultValue)) {
+            settings.chordToCategory.remove(key);
         } else {
             String colorString = ColorUtils2.toHexColor(i);
             App.logger.debug("newColor: ".concat(colorString));
-            EditorSettings settings = AppModels.appStore;
-            settings.chordToCategory.put(
-                key,
-                colorString
-            );
-            settings.save(null);
+            settings.chordToCategory.put(key, colorString);
         }
+        settings.save(null);
+        // Recorded only after the save, so a pick whose save throws can be tried again.
+        currentColor = i;
         // Runs after either branch so the dashboard reflects the stored or removed colour.
         toolDashboardHandler.dashboardRefresher.refresh();
     }
